Whenever the exercise list in the paper pager changes, every page on screen is thrown away and built again, even when its exercise is still in the same place. That is wasted work, and whatever the reader had going on in that page's view goes with it. Please let a screen choose to keep the pages whose position still holds the same exercise object, and rebuild only the rest. An exercise modified in place may count as unchanged while this is on. It must be off by default, so existing screens refresh exactly as they do now.

Today a refresh is all or nothing. notifyDataSetChanged sets pendingRefreshCount to getCount(), and getItemPosition answers POSITION_NONE for as long as that number is above zero, counting it down each time. The pager reacts to POSITION_NONE by destroying the page and asking instantiateItem for a new one. Nothing in that path looks at which exercise the page shows, so a page whose exercise has not moved is treated the same as one whose exercise has gone.

The cost is real, because instantiateItem makes a new LimitTrainViewPagerDetail each time, attaches it, creates its view, hands it the exercise and runs init. Anything held only in the old view, such as a scroll offset, is probably lost as well. The one caller I know of, LimitTrainPaperBankDetail, passes filteredPraxes to setPraxesList and then calls notifyDataSetChanged, which is a case where neighbouring pages can easily survive from one list to the next.

The counter cannot be stretched to cover this. It knows how many calls to answer, not which page each call is about. getItemPosition receives only the page view, and at the moment there is no way to get from that view back to the exercise it was built from. So the adapter has to remember, for each live page, the position and the exercise it was built with.

I could hang that on the view itself with a tag, but the view comes from LimitTrainViewPagerDetail, which may use the tag for its own purposes, and I would rather not compete for it. A map inside the adapter keeps the bookkeeping in one class. The comment in instantiateItem already says the page view is the key object and that isViewFromObject compares by identity, so an IdentityHashMap keyed by the same object follows the existing contract. The record goes in when the page is built and comes out in destroyItem, so the map holds only live pages.

The comparison is on position and exercise together. It would be tempting to keep a page whose exercise has merely shifted and report its new position to the pager. That goes wrong here, because each page is given a PaperPagerItemListener constructed with the position it was built for. A kept page that had moved from 2 to 1 would go on reporting as page 2. Rebuilding shifted pages is the honest answer, and it still saves every page in front of the first change.

For the exercise I compare references, not equals. I don't know whether PaperPraxes defines equals, and if it compared only an identifier, a freshly loaded exercise with new content would be mistaken for the old one. A reference check errs towards rebuilding when a list is loaded again as new objects. The opposite risk is an exercise modified in place: the reference is the same, so the page stays as it was. The setter's comment has to say so, along with the remedy, which is to switch the option off before notifying, since that brings back the full refresh.

That risk is also why the option is off by default. Some caller may modify exercises in place and rely on the full rebuild, and I can't rule that out from the adapter alone. With keepUnchangedPages false, notifyDataSetChanged still takes getCount(), getItemPosition still counts down and then falls back to super, and the only difference is a small record per page. Callers of setPraxesList and notifyDataSetChanged get what they get today without touching their code.

Take three live pages built from A, B and C, and a new list of A and C. At present the count becomes 2, so the first two calls return POSITION_NONE and the third falls through to the default answer, which is POSITION_UNCHANGED. Page A is rebuilt for nothing. With the option on, A at position 0 matches and is kept, position 1 now holds C where the page has B, so that page is rebuilt, and the page built at position 2 lies past the end of a list of two, so it gets POSITION_NONE as well.

Now take the same three pages and a list that only gains D at the end. Today the count is 4, all three pages are rebuilt, and one count is left over. With the option on, all three answer POSITION_UNCHANGED, and D is built by instantiateItem once the pager needs it. This is where the gain is greatest.

The shrinking case shows a quirk of the counter: it is taken from the new list, so if that list is shorter than the number of live pages, the last pages asked about are not marked for rebuilding. An empty list marks none of them. I leave that alone in the default mode, because the request is for existing screens to behave exactly as they do now. The new mode does not share it, since the bounds check in isPageUnchanged sends every page beyond the end to POSITION_NONE.

Switching the option part way through a screen's life has to work too. Records are therefore kept whether it is on or off, so pages built before it is turned on can be compared at the next notification. A leftover count from an earlier full refresh must not leak into the new mode either, which is why notifyDataSetChanged sets the counter to 0 when the option is on instead of leaving it as it was. If a page somehow has no record, isPageUnchanged returns false and the page is rebuilt, which is the safe direction.

Several comments stop being true without a touch: the header's account of refreshing, the description of pendingRefreshCount, the note that destroyItem only removes the view, the three-item example in getItemPosition, and the javadoc that says all items will be refreshed. Each needs to say what holds in which mode.

A test should instantiate pages for A, B and C, set a new list, notify, and check getItemPosition for each view: in the default mode the countdown as it stands, and with the option on, the answers for the removed, the appended, the empty and the shifted list. It should also pin down that a modified but identical object keeps its page, and that a destroyed page's view is no longer recognised. Whether LimitTrainPaperBankDetail should turn the option on is a separate decision, and it first has to be checked that its filtered lists reuse the same exercise objects.

@@ -2,7 +2,9 @@
  * Pages through a list of paper exercises, building a fresh LimitTrainViewPagerDetail view each
  * time the pager asks for a page. setPraxesList copies the caller's list. notifyDataSetChanged
  * then forces every current page to be rebuilt by counting pendingRefreshCount down in
- * getItemPosition. Each page ends up with a PaperPagerItemListener bound to its position, which
+ * getItemPosition. After setKeepUnchangedPages(true) it rebuilds only the pages whose position no
+ * longer holds the exercise they were built from, as recorded in shownPages. Each page ends up
+ * with a PaperPagerItemListener bound to its position, which
  * forwards changes to the listener set through setPraxesListener.
  */
 package cn.com.renrera.yuexue.adapter;
@@ -17,7 +19,9 @@
 import cn.com.renrera.yuexue.ui.paper.LimitTrainViewPagerDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperPagerAdapter extends PagerAdapter {
 
@@ -25,13 +29,28 @@
     List<PaperPraxes> praxesList = new ArrayList<PaperPraxes>();
     /**
      * The number of upcoming getItemPosition calls that should answer POSITION_NONE.
-     * notifyDataSetChanged sets it to the item count.
+     * notifyDataSetChanged sets it to the item count, or to 0 while keepUnchangedPages is on.
      */
     private int pendingRefreshCount = 0;
+    private boolean keepUnchangedPages = false;
+    /**
+     * What each page now in the pager was built from, keyed by the page view.
+     */
+    private Map<Object, ShownPage> shownPages = new IdentityHashMap<Object, ShownPage>();
 
     private Context context;
     private Activity activity;
     private LimitTrainViewPagerDetail.PraxesListener detailListener;
+
+    private static class ShownPage {
+        final int position;
+        final PaperPraxes praxes;
+
+        ShownPage(int position, PaperPraxes praxes) {
+            this.position = position;
+            this.praxes = praxes;
+        }
+    }
 
     public interface OnPraxesClickListener {
         void onPraxesClick(PaperPraxes praxes);
@@ -46,6 +65,15 @@
         this.praxesListener = praxesListener;
     }
 
+    /**
+     * When on, notifyDataSetChanged keeps each page whose position still holds the same exercise
+     * object, and rebuilds the others. An exercise that was modified in place counts as the same,
+     * so switch this off before notifying about such a change. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getCount() {
         return praxesList.size();
@@ -54,17 +82,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Every call builds a new detail view and nothing is cached between pages, so destroyItem
-        // only has to remove the view from the container.
+        // only has to remove the view from the container and drop its record in shownPages.
+        PaperPraxes praxes = praxesList.get(position);
         LimitTrainViewPagerDetail detail = new LimitTrainViewPagerDetail();
         detail.attachContext(this.context, this.activity);
         View view = detail.createView(false);
         detail.setListener(detailListener);
-        detail.setPraxes(praxesList.get(position));
+        detail.setPraxes(praxes);
         detail.init();
         container.addView(view);
         // This second setListener call, made after init, binds the page to a
         // PaperPagerItemListener that knows this page's position.
         detail.setListener(new PaperPagerItemListener(this, position));
+        // Recorded even while keepUnchangedPages is off, so that it can be switched on later.
+        shownPages.put(view, new ShownPage(position, praxes));
         // The page view is itself the key object handed back to the pager, which is why
         // isViewFromObject compares by identity.
         return view;
@@ -73,12 +104,15 @@
     @Override
     public int getItemPosition(Object object) {
         int result;
-        // Example: with 3 items, notifyDataSetChanged sets the count to 3, so the next three calls
-        // return POSITION_NONE and the pager rebuilds those pages. Later calls fall back to the
-        // default answer.
+        // Example: with 3 items and keepUnchangedPages off, notifyDataSetChanged sets the count to
+        // 3, so the next three calls return POSITION_NONE and the pager rebuilds those pages.
+        // Later calls fall back to the default answer.
         if (pendingRefreshCount > 0) {
             pendingRefreshCount--;
             result = POSITION_NONE;
+        }
+        else if (keepUnchangedPages) {
+            result = isPageUnchanged(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
         else {
             result = super.getItemPosition(object);
@@ -87,17 +121,30 @@
     }
 
     /**
-     * When this is called, we know all items in the adapter will be refreshed.
+     * When this is called while keepUnchangedPages is off, we know all items in the adapter
+     * will be refreshed.
      * So when {@link #getItemPosition(Object)}
      * is called next for each item currently in the adapter, we would return
      * POSITION_NONE to ask pager view to call {@link #instantiateItem(ViewGroup, int)}
      * to update the content.
+     * While it is on, the count is 0 and getItemPosition compares each page with the list.
      *
      */
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
+        pendingRefreshCount = keepUnchangedPages ? 0 : getCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The position has to match as well as the exercise, because the page's listener is bound to
+     * the position the page was built for.
+     */
+    private boolean isPageUnchanged(Object object) {
+        ShownPage page = shownPages.get(object);
+        return page != null
+                && page.position < praxesList.size()
+                && praxesList.get(page.position) == page.praxes;
     }
 
     @Override
@@ -108,6 +155,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     /**
